When a row is toggled as favorite, its icon animation keeps playing even after RecyclerView asks for the row's animations to end, for example because the row is scrolled away. The row can then be held back, or be reused with the icon still moving. When an animation is ended early, the icon should show the finished favorite or unfavorite state straight away, and the row should be released. Each toggle should also be reported to RecyclerView as finished exactly once, however often the same row is toggled. Animations that run to their end should look as they do today.

The favorite branch of animateChange takes the icon view from newHolder.binding.favoriteAnimationView, gives it an anonymous listener, sets a frame range and, in both halves, calls playAnimation. The only link back to RecyclerView is onAnimationEnd, which calls dispatchAnimationFinished(newHolder). The animator keeps no reference to the listener and no record that this holder is animating, so once the animation has started nothing in this class can stop it.

That matters because RecyclerView has its own ways of cutting animations short. It calls endAnimation for one holder when it wants that row back, which recent versions do when a row with an unfinished change is scrolled away, and endAnimations when the whole list is detached. DefaultItemAnimator answers both calls for the animations that it started itself, but it knows nothing about frames playing inside a child view. The icon therefore carries on, and the holder stays marked as busy until onAnimationEnd arrives, if it arrives at all.

There is a second fault in the same lines. Both halves call addAnimatorListener on every toggle, and neither onAnimationEnd removes its listener. Rows are reused for changes, so the same view collects one more listener each time. A finished animation then calls dispatchAnimationFinished once per listener, although RecyclerView expects one call per change. I want to solve this together with the early ending, because an early ending has to know exactly which listener belongs to the running animation.

Take a row that is toggled to favorite, back, and to favorite again, each animation running to its end. Under the present lines the view has one, then two, then three listeners, so the three changes produce one, two and three reports, six in total. Under the new lines each listener removes itself in onAnimationEnd, so every change produces one report, three in total.

Now take a row that is at frame 12 of the 0 to 36 range when RecyclerView calls endAnimation. At present the icon continues from frame 12 and the holder remains busy. With the new lines the animation is cancelled, the view is set to frame 36, and the holder is reported as finished before endAnimation returns. An unfavorite animation that is stopped at frame 40 goes to frame 55 in the same way, because that is the value of LOTTIE_END_FRAME.

My approach is a small map, runningFavorites, from the holder to a function that stops its animation and shows the final frame. Each half fills it in before the animation starts, because each half knows its own last frame. I key the map by RecyclerView.ViewHolder, since that is the type that endAnimation receives. Storing a function also means that the rest of the class needs to know neither the type of the view nor which half is playing.

The work is split between settleFavorite and finishFavorite. finishFavorite removes the map entry and calls dispatchAnimationFinished only if there was one, which is what guarantees a single report. settleFavorite first runs the stored function and then finishes. For a holder with no favorite animation both do nothing, so endAnimation can call settleFavorite for every holder and then pass the call on to DefaultItemAnimator.

The order inside the stored function is deliberate. The listener is removed before cancelAnimation, so that a view which also reports an end when it is cancelled cannot run the regular end path in the middle of an early stop. setFrame comes last, when nothing is advancing the frames any more. I do not route a natural end through this function: the view has already reached the end of its range by itself, and setting an integer frame again could shift the last picture slightly.

A second toggle can also arrive while the first is still playing. RecyclerView then has two open changes for one holder, so the first one must be reported before its map entry is overwritten. That is why the favorite branch calls settleFavorite(newHolder) before it picks a half. I considered calling endAnimation there, but that would also stop a default move animation on the row, which the branch does not do today. Showing the old final frame for an instant does no harm, since the new range starts in the same call.

In endAnimations I copy the keys to a list before the loop, because every settled holder is removed from the map while the loop runs. One consequence deserves attention. DefaultItemAnimator calls endAnimation itself before it starts a move or another animation on a holder, so an ordinary move of a row now completes a favorite animation that is still playing there. That fits its rule of clearing earlier animations first, and the icon still shows the right state.

I leave isRunning alone. It does not count favorite animations today, and counting them would delay callbacks that wait for the animator to become idle, which is a different question from how the icon looks. The four fragments that assign FavoriteItemAnimator() as their itemAnimator need no change, because the constructor still takes no arguments. The header comment does need new wording, since the end listener is no longer the only thing that reports a change as finished.

A test should drive animateChange with a favorite holder and count the finished callbacks. Three completed toggles on one holder should give three. Ending a favorite animation early should give one callback and leave the view at frame 36, and the unfavorite half should end at frame 55. A toggle that interrupts another should give two callbacks, one for each change. Finally, calling endAnimations with two animating rows should settle both, and calling it again should report nothing more.

@@ -2,7 +2,8 @@
  * Animates the favorite toggle on list rows using a frame-range animation view instead of the
  * default crossfade. recordPreLayoutInformation turns an Int change payload of 2 or 3 into a
  * FavoriteItemHolderInfo. animateChange reads that info to pick which half of the animation to
- * play. Each animation's end listener reports the change as finished, and every other change falls
+ * play. Each change is reported as finished once, when its animation ends or when it is ended early,
+ * in which case the view jumps to the last frame of that half. Every other change falls
  * back to DefaultItemAnimator.
  */
 package unnamed
@@ -21,6 +22,12 @@
 	}
 
 	/**
+	 * Holders whose favorite animation is still playing, each with the action that stops it and
+	 * shows its last frame.
+	 */
+	private val runningFavorites = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
+	/**
 	 * Returning true lets RecyclerView pass the same holder as both old and new, so the animation
 	 * plays on the visible row rather than on a copy.
 	 */
@@ -35,18 +42,22 @@
 			// Changes recorded without favorite info get the default change animation.
 			preInfo !is FavoriteItemHolderInfo -> return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
 			newHolder is FavoriteItemViewHolder -> {
+				// A toggle that interrupts an earlier one completes the earlier change first.
+				settleFavorite(newHolder)
+
 				// A true flag plays frames 0 to 36, and a false flag plays frames 36 to 55.
 				if (preInfo.isFavorite) {
 					newHolder.binding.favoriteAnimationView.apply {
-						addAnimatorListener(object : Animator.AnimatorListener {
+						val endListener = object : Animator.AnimatorListener {
 							override fun onAnimationRepeat(animation: Animator) {
 								// NO-OP
 							}
 
 							override fun onAnimationEnd(animation: Animator) {
-								// RecyclerView treats the change as still running until this is
-								// called for the holder.
-								this@FavoriteItemAnimator.dispatchAnimationFinished(newHolder)
+								// The view is reused for later toggles, so the listener must not
+								// stay behind and report those as well.
+								removeAnimatorListener(this)
+								finishFavorite(newHolder)
 							}
 
 							override fun onAnimationCancel(animation: Animator) {
@@ -56,7 +67,14 @@
 							override fun onAnimationStart(animation: Animator) {
 								// NO-OP
 							}
-						})
+						}
+						addAnimatorListener(endListener)
+						runningFavorites[newHolder] = {
+							// Removed first, so that cancelling cannot count as a regular end.
+							removeAnimatorListener(endListener)
+							cancelAnimation()
+							setFrame(LOTTIE_MARKET_FRAME)
+						}
 
 						setMinFrame(0)
 						setMaxFrame(LOTTIE_MARKET_FRAME)
@@ -64,11 +82,18 @@
 					}
 				} else {
 					newHolder.binding.favoriteAnimationView.apply {
-						addAnimatorListener(object : AnimatorListenerAdapter() {
+						val endListener = object : AnimatorListenerAdapter() {
 							override fun onAnimationEnd(animation: Animator) {
-								this@FavoriteItemAnimator.dispatchAnimationFinished(newHolder)
+								removeAnimatorListener(this)
+								finishFavorite(newHolder)
 							}
-						})
+						}
+						addAnimatorListener(endListener)
+						runningFavorites[newHolder] = {
+							removeAnimatorListener(endListener)
+							cancelAnimation()
+							setFrame(LOTTIE_END_FRAME)
+						}
 
 						setMinFrame(LOTTIE_MARKET_FRAME)
 						setMaxFrame(LOTTIE_END_FRAME)
@@ -84,6 +109,36 @@
 		// Reached when the holder is not a FavoriteItemViewHolder, even if favorite info was
 		// recorded.
 		return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+	}
+
+	/**
+	 * Called when the row is needed before its animation is over, such as when it is scrolled away.
+	 */
+	override fun endAnimation(item: RecyclerView.ViewHolder) {
+		settleFavorite(item)
+		super.endAnimation(item)
+	}
+
+	override fun endAnimations() {
+		// Copied because settling a holder removes it from the map.
+		runningFavorites.keys.toList().forEach { settleFavorite(it) }
+		super.endAnimations()
+	}
+
+	/**
+	 * Stops a favorite animation that is still playing and leaves the view on its last frame.
+	 */
+	private fun settleFavorite(holder: RecyclerView.ViewHolder) {
+		runningFavorites[holder]?.invoke()
+		finishFavorite(holder)
+	}
+
+	private fun finishFavorite(holder: RecyclerView.ViewHolder) {
+		// RecyclerView treats the change as still running until this is called for the holder, and
+		// it expects one call per change.
+		if (runningFavorites.remove(holder) != null) {
+			dispatchAnimationFinished(holder)
+		}
 	}
 
 	override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder,
